A trade record that arrives without its estimated positions or costs looks the same as one whose estimates really are zero. The four values, position before and after the trade and cost before and after it, all read as 0 in both cases, so a details screen can present "no estimate" as "you hold nothing" or "it cost nothing". Callers need a reliable way to ask, for each of the four values, whether it was supplied. Code that only reads or sets the numbers must keep compiling and keep getting the numbers it gets today, including zero for a missing estimate.

The trouble starts with how the four estimates are stored. prePosition and currPosition are declared as int, preCost and currCost as double. A primitive field always has a value, so a new record holds 0, 0, 0.0 and 0.0 before anyone has supplied anything. The getters hand those values straight out. The comments above the position and cost getters even admit that a real zero and a missing value read the same, so the ambiguity is known and documented, but nothing in the class lets a caller resolve it.

For this kind of record the difference matters. Zero is an ordinary answer here: an opening buy has a position of 0 before the trade, and a full sale leaves a position of 0 after it. Those are exactly the trades where a user would look at the before and after figures. If the estimate was never supplied, showing 0 is a false statement about the holding, and no inspection of the returned number can reveal it.

Two records make this concrete. On the first I call setPrePosition(0) because the account really held nothing. On the second I never touch the position. Today getPrePosition() returns 0 for both, and there is nothing else to ask. With the new lines getPrePosition() still returns 0 for both, but hasPrePosition() answers true for the first and false for the second. The costs behave alike: after setCurrCost(12.5), getCurrCost() gives 12.5 and hasCurrCost() gives true, while an untouched record gives 0.0 and false.

The smallest honest representation of "not supplied" is null, so I turn the four fields into Integer and Double and leave them without initializers. The information then lives in the value itself. There is no second piece of state that has to be kept in agreement with the number, which suits a class whose accessors each deal with one field and which promises that setters can run in any order.

The obvious alternative is to keep the primitives and add four boolean flags that the setters switch on. I don't like it, because a record of this sort is probably filled from a server reply, and some mappers write fields directly without going through setters. Such a mapper would put a real number into prePosition and leave its flag false, and the record would then claim that a supplied estimate is missing. With a boxed field it doesn't matter whether the value arrives through the setter or directly; a non-null field means supplied either way.

A sentinel number is worse. A position of -1 can be a legitimate short holding, and a NaN cost would flow through any sum a caller makes today and turn the total into NaN. Either one would also change what the getters return for an untouched record, and existing callers are entitled to go on receiving zero there.

Changing the getters to return Integer and Double would express the idea most directly, but it moves the danger to every caller. Code that assigns the result to an int would still compile and would then throw a NullPointerException on the first record without an estimate. So the getters keep their primitive return types and translate null into 0 or 0.0 themselves. The conditional only unboxes the field on the branch where it is not null, so an untouched record is safe to read.

The setters stay as they are. setPrePosition takes an int and assigns it to the field, and that assignment now boxes the number, so any call to it marks the value as supplied, zero included. The same holds for the other three. I deliberately add no way to put a value back to missing: nothing can express that today, and the need is only to know whether an estimate was provided.

Each value gets its own question instead of one shared answer for the whole record. The four fields are set independently, so a record may carry a position before the trade and no cost after it. A single "has estimates" method would have to choose between all and any, and either choice would hide the partial case. The has prefix also keeps these methods away from the get and is prefixes that bean-style mappers usually treat as properties, so they should not show up as extra keys in anything written out through accessors.

One consequence needs checking outside this class. If some code writes these records out by reading fields directly, an estimate that was never supplied may now be left out or written as null, where a primitive would have been written as zero. I think the records are probably only read for display, which would make this harmless, but it should be confirmed before release. In the other direction, a reply that carries an explicit null for one of these values can now be kept as missing by a field-based mapper.

Several comments stop being true and have to move with the code. The class description says that every accessor reads or writes its field with no checks or conversion, which no longer fits getters that supply a zero. The remarks above the position and cost getters say that the two cases cannot be told apart, and they should now point the reader at the methods that do it. The field comments gain a short remark that null stands for not supplied, so that nobody later tidies the boxed types back into primitives.

A test should pin down both halves of the contract for all four values. On a new record every number is zero and every has method answers false, and no getter throws. After setting zero the number is still zero and the answer is true; after setting a non-zero number that number comes back and the answer is true. It is also worth setting just one of the four and asserting that the other three still report missing, since a slip between the before and after fields is the likeliest mistake in code this repetitive.

@@ -1,9 +1,11 @@
 /*
  * Holds one trade execution record as a mutable bean. It carries the trade's date, accounts,
  * symbol, quantity, price, fee and order and execution numbers, plus estimated position and cost
- * before and after the trade, and a group of display strings. Every accessor reads or writes
- * exactly one field with no checks or conversion, so the class keeps no invariants of its own and
- * its setters may be called in any order.
+ * before and after the trade, and a group of display strings. Every accessor touches exactly one
+ * field, and setters store what they are given without checks, so the class keeps no invariants of
+ * its own and its setters may be called in any order. The estimated positions and costs may be
+ * missing: their getters then return zero, and the matching has methods tell a missing estimate
+ * from a real zero.
  */
 package com.teldavan.library.data.model;
 
@@ -37,14 +39,14 @@
     //市场
     private String market;
 
-    //预估交易前股票持仓
-    private int prePosition;
-    //预估交易后股票持仓 美股
-    private int currPosition;
-    //预估交易前股票持仓成本
-    private double   preCost;
-    //预估交易后股票持仓成本
-    private double  currCost;
+    //预估交易前股票持仓，未提供时为null
+    private Integer prePosition;
+    //预估交易后股票持仓 美股，未提供时为null
+    private Integer currPosition;
+    //预估交易前股票持仓成本，未提供时为null
+    private Double preCost;
+    //预估交易后股票持仓成本，未提供时为null
+    private Double currCost;
     //预估风险百分比
     private String percent;
     /*以下为app本地使用的字段,app拼接*/
@@ -178,11 +180,19 @@
     }
 
     /**
-     * The before and after positions are ints that default to 0 when never set. A real zero
-     * position therefore can't be told apart from a value that was never supplied.
+     * The before and after positions read as 0 when never set, so callers need no null handling.
+     * Use hasPrePosition and hasCurrPosition to tell a real zero position from an estimate that
+     * was never supplied.
      */
     public int getPrePosition() {
-        return prePosition;
+        return prePosition == null ? 0 : prePosition;
+    }
+
+    /**
+     * Returns true once a position before the trade has been supplied, even if it is zero.
+     */
+    public boolean hasPrePosition() {
+        return prePosition != null;
     }
 
     public void setPrePosition(int prePosition) {
@@ -190,7 +200,15 @@
     }
 
     public int getCurrPosition() {
-        return currPosition;
+        return currPosition == null ? 0 : currPosition;
+    }
+
+    /**
+     * Returns true once a position after the trade has been supplied, even if it is zero, as it is
+     * when the whole holding is sold.
+     */
+    public boolean hasCurrPosition() {
+        return currPosition != null;
     }
 
     public void setCurrPosition(int currPosition) {
@@ -198,11 +216,18 @@
     }
 
     /**
-     * The before and after costs are doubles that default to 0.0. As with the positions, a missing
-     * cost and a zero cost read the same.
+     * The before and after costs read as 0.0 when never set. As with the positions, a missing cost
+     * and a zero cost give the same number here, and hasPreCost and hasCurrCost tell them apart.
      */
     public double getPreCost() {
-        return preCost;
+        return preCost == null ? 0.0 : preCost;
+    }
+
+    /**
+     * Returns true once a cost before the trade has been supplied, even if it is zero.
+     */
+    public boolean hasPreCost() {
+        return preCost != null;
     }
 
     public void setPreCost(double preCost) {
@@ -210,7 +235,14 @@
     }
 
     public double getCurrCost() {
-        return currCost;
+        return currCost == null ? 0.0 : currCost;
+    }
+
+    /**
+     * Returns true once a cost after the trade has been supplied, even if it is zero.
+     */
+    public boolean hasCurrCost() {
+        return currCost != null;
     }
 
     public void setCurrCost(double currCost) {
